The PPT test helpers can pull a list up to load more rows, but they cannot pull it down to refresh. A test that wants the user's refresh gesture at the top of a list must build the touch events itself or skip that path. The helpers should offer a pull-down that matches the pull-up: scroll the list to its first row, then drag the refresh layout down. Existing pull-up tests must send exactly the same touch events as today, so their results do not shift.

Today `pullUp` does two things in one body. It scrolls the list to its last row and waits. Then it builds a touch gesture by hand on the refresh layout: an ACTION_DOWN at half the width and 80% of the height, ten ACTION_MOVE events 10 ms apart that rise by 60 px each, and an ACTION_UP at 200 ms, 600 px above the start. That is the user's pull at the end of a list, the one that asks for the next page. Nothing in the helpers performs the opposite gesture. That is the finger at the top of a list dragging down, which a refresh layout treats as "reload". The search grid and the template library both sit inside refresh layouts, so refresh is a real user path on those screens, and it has no helper.

The need is plain. A test that checks that pulling down reloads the first page has to repeat the MotionEvent sequence inline, with its own timings and offsets. That is easy to get subtly wrong. If the drag starts while the list is scrolled away from its top, for example, the list takes the drag as a scroll and the refresh never starts.

I could copy `pullUp` into a second public method and flip the signs. That would leave two copies of the same eleven dispatch lines, and they could drift apart later. The better shape is to move the gesture itself into one private helper. It takes the view, the starting fraction of the height, and the per-step offset. It sends the same ten moves at the same 10 ms spacing and lifts where the last move ended. `pullUp` then calls it with 0.8 and -60. The new `pullDown` scrolls to position 0, waits, and calls it with 0.2 and 60. I am not adding a parameter to `pullUp` for the direction. Callers already use `pullUp(host, grid, srl)` with three arguments, and a name that says the gesture reads better in a test than a boolean does.

The existing events must not change. The old move y is `y - i * 60`, where `i * 60` is an int promoted to float. The new move y is `y + i * step` with step at -60f. Every product from -60 to -600 is exactly representable, so the coordinates are identical. The old up event uses `y - 600`, and the new one uses `y + 10 * step`, which is the same value. The event times t, t + i * 10 and t + 200 stay as they are.

A worked example on a 1000 px high layout, 400 px wide, shows both directions. Under the current lines, `pullUp` puts the finger down at (200, 800), moves it through 740, 680 and so on down to 200, and lifts at 200. Under the new lines `pullUp` sends the same points. `pullDown` puts the finger down at (200, 200), moves it through 260, 320 and so on up to 800, and lifts at 800. That is 600 px of downward drag, far past the distance a refresh layout usually needs to trigger.

The start for the pull-down is 20% of the height so that it mirrors the pull-up's 80%. Both drags then cover the same 600 px span inside the layout, and neither starts at the very edge, where a touch could land on padding or a header. For a layout shorter than about 750 px, the upward drag ends above the layout's top, and the downward drag now ends below its bottom. That matches what `pullUp` already does. Motion events outside the bounds after a down are still delivered to the view that took the down, so the drag distance still counts.

Empty lists are an edge case, and refresh on an empty list is a common test case. `pullDown` calls `scrollToPosition(0)` without reading the adapter's count. With no items the layout manager probably just lays out nothing, and the drag still reaches the refresh layout, because an empty list cannot scroll up. `pullUp` keeps its `getItemCount() - 1` as before. I am not changing its behaviour on an empty adapter.

A few comments have to follow the change. The file's header says only `pullUp` builds a drag gesture, so it should name both and say which way each goes. The class javadoc lists what the helpers do as a user, so it should mention pulling a list. The comment inside `pullUp` describes the numbers. Those numbers now live in the call's arguments and in the helper's description, so I will keep the example there and reword "lifts 600 px higher" as lifting where the last move stopped. The old wording could be read as a further 600 px beyond the last move, which the code never did.

A test should pin down that `pullDown` on the search grid or the template library triggers the refresh listener, which is probably seen as the first page loading again. It should also confirm that an existing `pullUp` test still loads the next page unchanged. Both rely on the helper emitting the events described above. A tight check of the coordinates is possible by dispatching onto a plain view that records the events it receives. That check can assert the down at 0.2 of the height and the up at that point plus 600 px.

Nothing in the code that uses these helpers needs to change. `pullUp` keeps its name, parameters and timing. The new method and the private helper only add to the class.

@@ -3,8 +3,9 @@
  * would, by sending the click to the nearest ancestor that has a listener. Every search stops at
  * views that are not shown, so hidden branches never match. The dialog helpers walk
  * AppHost.dialogs() in order and search each decor view. currentPage reads ViewPager's private
- * layout position to tell the current page from its neighbours, and pullUp builds a drag gesture
- * from synthetic motion events.
+ * layout position to tell the current page from its neighbours, and pullUp and pullDown build
+ * drag gestures from synthetic motion events: up at the end of a list to load more, down at its
+ * top to refresh.
  */
 package com.dalvilia.winppt.aiui.activity.ppt;
 
@@ -22,7 +23,7 @@
 
 /**
  * What the PPT screens' tests do as a user does: find what shows by its words, tap it (the nearest
- * view that takes the tap), find the list that shows.
+ * view that takes the tap), find the list that shows, pull it for more rows or for fresh ones.
  */
 public final class PptUi {
 
@@ -191,17 +192,38 @@
         // Scrolls to the last row first, so the drag below starts at the end of the list.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.idle(300);
+        // The drag starts at 80% of the height and moves up 60 px every 10 ms for ten steps, then
+        // lifts where the last move stopped. On a 1000 px layout, for example, the finger goes
+        // from y=800 to y=200.
+        drag(srl, 0.8f, -60);
+        host.idle(300);
+    }
+
+    /** The user's pull down at the top of a list: scrolled to its first row, then dragged down on its refresh layout. */
+    public static void pullDown(AppHost host, RecyclerView list, View srl) {
+        // Scrolls to the first row first, so the list cannot scroll up and the refresh layout
+        // takes the drag below.
+        list.scrollToPosition(0);
+        host.idle(300);
+        // The drag starts at 20% of the height and moves down 60 px every 10 ms for ten steps,
+        // then lifts where the last move stopped. On a 1000 px layout, for example, the finger
+        // goes from y=200 to y=800.
+        drag(srl, 0.2f, 60);
+        host.idle(300);
+    }
+
+    /**
+     * A finger put down on v at half its width and at from of its height, moved by step px every
+     * 10 ms for ten steps, then lifted at 200 ms where the last move left it.
+     */
+    private static void drag(View v, float from, float step) {
         long t = android.os.SystemClock.uptimeMillis();
-        float x = srl.getWidth() / 2f;
-        // The drag starts at 80% of the height and moves up 60 px every 10 ms for ten steps, then
-        // lifts 600 px higher. On a 1000 px layout, for example, the finger goes from y=800 to
-        // y=200.
-        float y = srl.getHeight() * 0.8f;
-        srl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() * from;
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            srl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        srl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y - 600, 0));
-        host.idle(300);
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
